Only the "send again" type (4) gets a timeout on the non-cancelable waiting dialog, fixed at 3000, and callers cannot change it. A caller such as the profile-save flow (type 9) passes a timeout listener that probably never fires. Callers should be able to choose a timeout for any dialog type. Existing calls must keep their current behaviour.

Today showDoingDialog builds the dialog and sets its timeout in one place: a check on doingType == 4 that calls doingProgress.setTimeout(3000). No other type ever gets a timeout, yet the method takes a TimeoutDialog.TimeoutListener for every type and attaches it after show(). A caller that shows a type 9 dialog with mSetUserInfoTimeoutListener gets a dialog with no timeout, so that listener probably has nothing to react to. Because the dialog is not cancelable, a request that never returns leaves the spinner up until the caller dismisses it. The timeout belongs to the caller's operation, not to the label, so tying it to one doingType value is the wrong place.

I want a four-argument overload of showDoingDialog that takes the timeout as an int next to doingType. The old three-argument method stays as a thin wrapper. It passes doingType == 4 ? 3000 : 0 so every existing call behaves exactly as before. The dialog-building body moves under the new signature. Inside it, the type 4 check becomes "timeout > 0", and the comment describing the type-4-only rule changes to match. I keep int for the parameter because the existing call passes an int literal to setTimeout. I also keep the value in the same unit that setTimeout already uses. Zero or a negative value means no timeout, and setTimeout is then not called at all. That matters because I don't know whether TimeoutDialog treats 0 as "never" or as "fire immediately". I also considered adding timeout support to showCancelableDoingDialog. That dialog takes a cancel listener rather than a timeout listener, so it is a separate request and I leave it alone.

Overload resolution is safe here. The new method has four parameters and the old one has three. Calls such as showDoingDialog((Activity) mActivity, 1, null) still resolve to the three-argument form with no ambiguity. Everything else stays as it is: the label mapping in setDoingText, the style, the width, setCancelable(false), the isFinishing check, attaching the listener only after show(), and swallowing exceptions into a null return. A null doingViewClass still makes both overloads return null.

Two examples. A call with type 4 and listener L today calls setTimeout(3000). After the change the wrapper passes 3000 and the body also calls setTimeout(3000), so nothing changes. A call with type 9 and listener L today never calls setTimeout. Through the old signature it still passes 0 and skips it. Through the new overload with a timeout of 15000 it calls setTimeout(15000), and L can fire.

A test should pin down these cases. The three-argument call with type 4 sets the timeout to 3000, and with any other type it sets none. The four-argument call with a positive value sets exactly that value for a type other than 4. A value of 0 or less leaves setTimeout uncalled even for type 4. On a finishing activity, both forms return null without attaching the listener.

@@ -65,6 +65,19 @@
 	 * @return {@link TimeoutDialog}
 	 */
 	public TimeoutDialog showDoingDialog(Activity context, int doingType, TimeoutDialog.TimeoutListener timeoutListener){
+		// 重新发送短信 keeps its 3000 timeout; every other type is shown without one.
+		return showDoingDialog(context, doingType, doingType == 4 ? 3000 : 0, timeoutListener);
+	}
+	
+	/**
+	 * 显示一个等待对话框, 可指定超时时间
+	 * @param context 上下文
+	 * @param doingType 类型
+	 * @param timeout 超时时间, 与 TimeoutDialog.setTimeout 单位一致; 不大于0时不设置超时
+	 * @param timeoutListener 超时接口
+	 * @return {@link TimeoutDialog}
+	 */
+	public TimeoutDialog showDoingDialog(Activity context, int doingType, int timeout, TimeoutDialog.TimeoutListener timeoutListener){
 		try {
 			// Any failure here or below, including a null view class or one without a public
 			// no-argument constructor, is swallowed and falls through to the null return.
@@ -76,10 +89,9 @@
 			
 			TimeoutDialog doingProgress = new TimeoutDialog(context, ResourceIds3.StyleIds.qihoo_accounts_dialog_style);
 			
-			// 重新发送短信
-			if (doingType == 4) {
-				// Only type 4 calls setTimeout, here with 3000; no other type sets a timeout.
-				doingProgress.setTimeout(3000);
+			// A positive timeout is applied; zero or less leaves the dialog without one.
+			if (timeout > 0) {
+				doingProgress.setTimeout(timeout);
 			}
 			
 			doingProgress.setContentView(mDoingView);
